The hull description lists its single faces in inconsistent directions. On the angular nose the corners run so that each face points out of the hull. On the four walls of the upper hull they run the other way, so those walls point inward. Anything that reads a face's direction, such as back-face culling, shading or an inside/outside test, treats the upper hull as inside out. Every single face of the hull should point outward whichever way round its corners are written. Positions, materials and the already correct nose faces must stay as they are.

The hull is described partly with boxes and partly with loose quads. A box has an obvious inside, but a quad is only four corners, and the one thing that says which side is the front is the order they come in. The present code hands nine such quads straight to the sink: five for the nose and four for the walls of the upper hull. Nothing checks that the order agrees from one to the next.

It does not agree. Taking the right-hand rule, the glacis quad goes from the knee on the negative z side, across to the positive side, then up and back to the hull top, which gives a normal pointing forward and up, out of the hull. The nose plate, the two nose sides and the bottom face work out the same way. The front wall of the upper hull starts at the lower negative corner, goes up, then across to positive z, and its normal points towards positive x, which is back into the hull, because the front is at the low x end.

The other three upper walls share the mistake. The negative z side runs along x first and then up, so its normal leans towards positive z. The positive z side runs along the top and then down, so its normal leans towards negative z. The rear wall points towards negative x. Whichever convention a sink follows, the nose and the upper walls cannot both be right, so this is a fault in the description and not a matter of taste in one consumer.

Who notices depends on the sink. TankRenderer passes a SpriteShapeSink to describeHull, so these quads end up drawn, and if back faces are culled there the upper walls would vanish from outside and show from inside. Even without culling, a normal derived from the corner order would light them from the wrong side. TankEntity gets its hull from buildHull, and probably a collision test there is either indifferent to direction or wrong on these four walls; that still has to be checked.

The smallest remedy is to rewrite the corner lists of the four bad walls. I don't want to stop there, because the lists look equally plausible in both directions and the mistake is silent. A wall whose corners are typed the wrong way round is exactly the input this description fails to handle. So I prefer to let each loose face be written in either direction and settle the direction in one place, outwardQuad, just before it reaches the sink.

Settling it needs to know where the inside is. Each group of loose faces belongs to a convex part, so one point inside that part is enough: the area normal, multiplied with the vector from that point to a corner, is positive when the face points away and negative when it points in. Both parts are symmetric about z = 0, so the helper only takes x and y. For the nose I use the middle of its length and a height of y + 0.14f, half way to the knee at y + 0.28f. For the upper hull I use the middle between fr and rr and between y1 and y2.

One point for the whole hull would be tidier to pass around, but it is not safe. The nose and the upper hull together are not convex, and a point chosen for one could lie on the wrong side of a plane belonging to the other. Two local points keep the test sound and stay readable beside the faces they serve.

Round numbers show the behaviour on the front wall. With fr = -1, rr = 1, y1 = 0, y2 = 1, ub = 2 and ut = 1, the corners are (-1, 0, -2), (-1, 1, -1), (-1, 1, 1) and (-1, 0, 2). The present line passes them on as they stand, with a normal of (6, 0, 0) from the diagonals. In the new code the inner point is (0, 0.5, 0), the product is 6 times -1, so -6, and the corners go out as first, fourth, third, second. The normal becomes (-6, 0, 0), which is forward and outward.

A nose face shows the other branch. With -hl = -2, gf = 0, y = 0 and b = 1, the bottom quad has a normal of (0, -8, 0). The inner point sits 0.14 above it, so the product is 1.12, and the face is passed on exactly as today. That holds for all five nose faces, so sending them through the helper changes nothing they emit; it only puts them under the same rule as the walls.

I take the normal from the two diagonals rather than from the first two edges. If a later change of measurements makes two neighbouring corners meet, an edge collapses to zero length while the diagonals still span the remaining triangle. If the face has no area at all, the product is zero and the written order is kept, since there is no direction to correct and nothing useful to throw about in a fixed description.

When a face is turned, its first corner stays first and the second and fourth change places. No coordinate moves, and the material set before the face still applies, so the extent of the hull is unaffected. What can change is how a sprite lies on the four upper walls, if the sink assigns texture coordinates by corner position. On a plain iron surface that is probably hard to see, but it deserves a look in SpriteShapeSink. The arithmetic is a few multiplications for nine faces, which is of no concern for a description like this.

A test should record the quads from describeHull with a small sink and check each normal: the upper front towards negative x, the rear towards positive x, the sides away from z = 0, and the nose faces in the same order as now. It should also compare corners as sets, so that the walls are shown to be turned and not moved. TankGeometrySelfTest already works with the built hull and the widest half width, and neither should give a different measurement, since every corner keeps its place.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** Angular lower hull, upper hull, track guards and side skirts. */
+    /**
+     * Angular lower hull, upper hull, track guards and side skirts.
+     * The single faces among them all point out of the hull.
+     */
     public static void describeHull(ShapeSink s) {
         float hl = HALF_LENGTH;
         float hw = HALF_WIDTH;
@@ -108,18 +111,28 @@
         s.box(BODY, -hl, y - 0.04f, -b, hl, y, b);
 
         s.material(MAT_IRON);
-        s.quad(BODY, -hl, y, -b, gf, y, -b, gf, y, b, -hl, y, b);
+
+        // a point inside the nose, half way up to the knee
+        float noseX = (gf - hl) / 2f;
+        float noseY = y + 0.14f;
+
+        outwardQuad(s, noseX, noseY,
+            -hl, y, -b, gf, y, -b, gf, y, b, -hl, y, b);
 
         float gk = y + 0.28f;
         float gb = -hl + 0.05f;
 
         // glacis plate from the knee up to the hull top
-        s.quad(BODY, gb, gk, -b, gb, gk, b, gf, y1, b, gf, y1, -b);
+        outwardQuad(s, noseX, noseY,
+            gb, gk, -b, gb, gk, b, gf, y1, b, gf, y1, -b);
 
         // lower nose plate and the two side faces of the front
-        s.quad(BODY, -hl, y, -b, -hl, y, b, gb, gk, b, gb, gk, -b);
-        s.quad(BODY, -hl, y, -b, gb, gk, -b, gf, y1, -b, gf, y, -b);
-        s.quad(BODY, gf, y, b, gf, y1, b, gb, gk, b, -hl, y, b);
+        outwardQuad(s, noseX, noseY,
+            -hl, y, -b, -hl, y, b, gb, gk, b, gb, gk, -b);
+        outwardQuad(s, noseX, noseY,
+            -hl, y, -b, gb, gk, -b, gf, y1, -b, gf, y, -b);
+        outwardQuad(s, noseX, noseY,
+            gf, y, b, gf, y1, b, gb, gk, b, -hl, y, b);
 
         // ── upper hull ────────────────────────────────────────────────────────
         float ub = b - 0.05f;          // a touch narrower than the lower hull
@@ -134,13 +147,21 @@
         // roof panel
         s.box(BODY, fr + 0.1f, y2, -ut, rr - 0.1f, y2 + 0.04f, ut);
 
+        // the middle of the upper hull
+        float upperX = (fr + rr) / 2f;
+        float upperY = (y1 + y2) / 2f;
+
         // sloped side faces
-        s.quad(BODY, fr, y1, -ub, rr, y1, -ub, rr, y2, -ut, fr, y2, -ut);
-        s.quad(BODY, fr, y2, ut, rr, y2, ut, rr, y1, ub, fr, y1, ub);
+        outwardQuad(s, upperX, upperY,
+            fr, y1, -ub, rr, y1, -ub, rr, y2, -ut, fr, y2, -ut);
+        outwardQuad(s, upperX, upperY,
+            fr, y2, ut, rr, y2, ut, rr, y1, ub, fr, y1, ub);
 
         // front and rear faces
-        s.quad(BODY, fr, y1, -ub, fr, y2, -ut, fr, y2, ut, fr, y1, ub);
-        s.quad(BODY, rr, y1, ub, rr, y2, ut, rr, y2, -ut, rr, y1, -ub);
+        outwardQuad(s, upperX, upperY,
+            fr, y1, -ub, fr, y2, -ut, fr, y2, ut, fr, y1, ub);
+        outwardQuad(s, upperX, upperY,
+            rr, y1, ub, rr, y2, ut, rr, y2, -ut, rr, y1, -ub);
 
         s.material(MAT_DARK_GRAY);
 
@@ -172,6 +193,40 @@
         s.rotateX(-4f);
         s.box(BODY, -hl + 0.8f, -0.65f, -0.04f, hl - 0.8f, 0, 0);
         s.pop();
+    }
+
+    /**
+     * One flat face of the body, passed on so that it points away from the given inner point.
+     * The corners may run either way round the face; the first one always stays first.
+     *
+     * @param inX x of a point inside the convex part the face belongs to, at z = 0
+     * @param inY y of that point
+     */
+    private static void outwardQuad(ShapeSink s, float inX, float inY,
+            float ax, float ay, float az,
+            float bx, float by, float bz,
+            float cx, float cy, float cz,
+            float dx, float dy, float dz) {
+        // normal from the two diagonals, which also holds if two neighbouring corners meet
+        float ux = cx - ax;
+        float uy = cy - ay;
+        float uz = cz - az;
+        float vx = dx - bx;
+        float vy = dy - by;
+        float vz = dz - bz;
+
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+
+        // negative: the normal points towards the inner point
+        float facing = nx * (ax - inX) + ny * (ay - inY) + nz * az;
+
+        if (facing < 0) {
+            s.quad(BODY, ax, ay, az, dx, dy, dz, cx, cy, cz, bx, by, bz);
+        } else {
+            s.quad(BODY, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz);
+        }
     }
 
     /** The turret as a 16-sided cylinder on the hull top, the rod above it and the hatch zone. */
